When the app uses the default handling for deleting a session and the server answers that it no longer has that session (401, 404 or 410), the logout is treated as failed. The LOGOUT_REQUEST_FAILED checkpoint is logged and the dead session cookie stays on the device, so a repeat logout sends the same cookie and can end the same way. Those answers should finish the logout locally, exactly as a successful delete does, and should not be recorded as a failure. All other errors, and callers that supply their own listener, must behave as they do today.

The default listener that deleteSession builds when the caller passes none has two outcomes. A normal response or no content clears the session cookie, as the comment above it says. Any VolleyError goes to onErrorResponse, which looks up the current activity, logs LOGOUT_REQUEST_FAILED if there is one, and does nothing about the cookie. That split assumes every error means the server still holds the session, and for one group of errors this is wrong.

The group is the answers that say the session is not there. A delete aims at a state, namely that the session no longer exists. If it expired before the user logged out, a 401, 404 or 410 tells us that state is already reached. The present code reads it as a failure and keeps a cookie that the server has just disowned. Another logout then sends the same value again and most likely gets the same answer, so this path never finishes on its own.

Take a 401 with an activity in front. Under the present lines the LOGOUT_REQUEST_FAILED checkpoint is logged and the session cookie remains. Under the new lines isSessionAlreadyGone returns true, handleSessionAlreadyGone writes a debug line ending in "statusCode = 401", the cookie is cleared, the WebView copy follows, and onErrorResponse returns before it reaches the checkpoint. Now take a 500. The check returns false and the method carries on into the activity lookup and the checkpoint just as it does today, with the cookie left alone.

A timeout or a lost connection needs care, because Volley delivers those errors with a null networkResponse. There the server has said nothing about the session, so the honest reading is that the logout did fail. The helper returns false for a null response before it looks at any status, which both avoids a crash on the status read and keeps the existing failure path for a device that is offline.

I keep the list of statuses short. A 401 means the cookie we sent is not accepted as a session, 404 is the usual reply to deleting something that does not exist, and 410 says outright that it is gone. I leave out 403, since a refusal does not say that the session is absent, and all 5xx codes, since the session may well be alive behind them. The weakest member is 404: a wrong base URL can produce it too, and then the local logout completes while the checkpoint stays silent. I accept that because the debug line still records the status, but whether the session endpoint really answers 404 for a missing session should be confirmed with whoever owns the server.

The simplest alternative is to clear the cookie on every error. I reject it because it would tell the user they are logged out after a 500 or a dropped connection, when the server probably still has the session, and it would throw away the cookie needed to try again. Another option is to wrap the error in a CernResponse and call handleDeleteSessionResponse with it. That would log "deleteSession success" for an answer that is not one, and it would need a response object I would have to construct only to carry a number.

So I take the local part out of handleDeleteSessionResponse into clearLocalSession and let both paths call it. The order matters there: the cookie is cleared first and the WebView copy comes afterwards, so that the WebView receives the cookies without the session. Sharing one method keeps that order in a single place. handleDeleteSessionResponse keeps its name, its public access and its debug message, so anything else that calls it gets the same steps as before.

Callers that pass their own listener are untouched, because the check lives inside the default listener only. Both IonAuthenticationManager and SSOAuthenticationManager hand a responseListener to deleteSession, and whichever of them passes null gets the new behaviour. IonCommonResponseHandler also has a branch for a failed DeleteSessionStringRequest. It probably deals with a 401 on logout in some way, and it still has to be checked that it lets the error reach the listener; if it does not, the 404 and 410 cases gain but 401 would not.

One property carries over from the success path. clearLocalSession removes whatever session cookie is current when the answer arrives, not specifically the one that was sent. A delete that succeeds already does the same today, so I do not treat the two answers differently here.

A test should pin down the default listener for each of 401, 404 and 410: session cookie cleared, WebView copy done after it, no LOGOUT_REQUEST_FAILED checkpoint. It should also cover 403, 500 and an error with a null networkResponse, where the cookie must survive and the checkpoint must still be logged when an activity is present. A last case with a caller's own listener should show that a 401 reaches that listener and that nothing is cleared on its behalf by this code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.log.Logger;
@@ -16,6 +17,7 @@
 import com.ixravio.ion.security.authentication.AuthenticationManager;
 import com.ixravio.ion.session.SessionCheckHandler;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -39,12 +41,18 @@
 	 * @param responseListener The logout handler.
 	 */
 	public static void deleteSession(final String baseUrl, CernResponseListener<CernResponse<String>> responseListener) {
-		// With no listener, a default one logs failures and clears the session cookie on both a
-		// normal response and no content.
+		// With no listener, a default one clears the session cookie on a normal response, on no
+		// content and on an error saying that the server no longer has the session. It logs all
+		// other failures and leaves the cookie in place.
 		if(responseListener == null) {
 			responseListener = new CernResponseListenerImpl() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(isSessionAlreadyGone(error)) {
+						// There is nothing left to delete, so the logout is complete.
+						handleSessionAlreadyGone(error.networkResponse.statusCode);
+						return;
+					}
 					IonActivity activity = IonActivity.getCurrentIONBaseActivity();
 					if(activity != null) {
 						IonAuthnCheckpointLogger.logEventByName(activity, "LOGOUT_REQUEST_FAILED");
@@ -95,6 +103,44 @@
 
 	public static void handleDeleteSessionResponse(CernResponse response) {
 		Logger.debug("IonSessionHelper", String.format("deleteSession success: statusCode = %s", response.statusCode));
+		clearLocalSession();
+	}
+
+	/**
+	 * Finishes a logout whose session the server no longer has.
+	 * @param statusCode The HTTP status the server answered with.
+	 */
+	private static void handleSessionAlreadyGone(int statusCode) {
+		Logger.debug("IonSessionHelper", String.format("deleteSession: session already gone, statusCode = %s", statusCode));
+		clearLocalSession();
+	}
+
+	/**
+	 * Tells whether a failed delete means that the session does not exist on the server any more.
+	 * @param error The error the delete request ended with.
+	 * @return true if the server answered that it does not have the session. false for any other
+	 *         answer, and when there was no answer at all.
+	 */
+	private static boolean isSessionAlreadyGone(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse == null) {
+			// Timeout or no connection: the session may still be alive on the server.
+			return false;
+		}
+		switch(networkResponse.statusCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the session from the app's cookies and from the WebView.
+	 */
+	private static void clearLocalSession() {
 		// The WebView copy runs after the session cookie is cleared, so it receives the cookies
 		// without the session.
 		CernVolley.clearSessionCookie(IonApplication.getInstance());
